A recording row's waveform seek bar never moves while its audio plays. It also jumps back to the start whenever a paused recording is resumed. The bar should follow the player's real position, so users can see where they are and seek from there.

Pressing play on a row calls play, which starts the row's MediaPlayer and sets the seek bar's duration. It then always calls waveSeekBar.setProgress(0). After that the click handler calls playCycle(mp, position). That loop re-posts itself every 1000 ms while the player is still in MyRecordingActivity.mediaPlayerslist and playing, but it never touches the seek bar. It has no reference to the seek bar at all. So the bar sits at 0 for the whole recording. Resuming after a pause continues the audio from where it stopped, yet it snaps the bar back to 0.

I want the existing tick to drive the bar instead of adding a second timer. playCycle already runs exactly while there is something to show and stops by itself once the player is paused or released. I give it the row's AudioWaveSeekBar as a parameter, and on each tick it sets the progress to mp.getCurrentPosition(). That value is in milliseconds, the same scale as the duration play sets and as what seekTo expects. In play, the starting progress becomes mp.getCurrentPosition() rather than 0. A fresh start still shows 0, and a resume shows where the audio actually is. The one call site in the click handler passes myRecodingHolder.waveSeekBar along. playCycle is only called from this class, so changing its signature is safe.

Take a two-minute recording paused at 30000 ms and played again. Today the bar shows 0 on resume and stays there while the audio runs on. With the new lines it shows 30000 on resume, then roughly 31000, 32000 and so on each second. For a first play, both versions start at 0, but only the new one moves.

The progress update stays inside the contains-and-isPlaying check, so a player that was replaced and released on rebind is never queried. If a holder is recycled, the old player leaves the shared list, and the old loop stops before it can move the new file's bar. The seek listener probably fires only on user touch, not on programmatic setProgress; that still has to be checked, since otherwise each tick would also seek. A test should play a row, advance the looper past a tick or two, and check the bar's progress against the player's position. It should also pause and resume and check that progress is not 0.

@@ -73,7 +73,7 @@
 
                     myRecodingHolder.image.setBackgroundResource(R.drawable.pause);
                     play(myRecodingHolder.mp, myRecodingHolder.waveSeekBar, position);
-                    playCycle(myRecodingHolder.mp, position);
+                    playCycle(myRecodingHolder.mp, myRecodingHolder.waveSeekBar, position);
                     myRecodingHolder.isPlaying = true;
                 } else {
                     myRecodingHolder.isPlaying = false;
@@ -87,15 +87,16 @@
     }
 
     /**
-     * Starts the row's player mp, sets the seek bar duration in milliseconds, and resets progress
-     * to 0. Seeking is routed to that same player.
+     * Starts the row's player mp, sets the seek bar duration in milliseconds, and sets progress
+     * to the player's current position, so a resumed recording keeps its place. Seeking is routed
+     * to that same player.
      */
     public void play(final MediaPlayer mp, AudioWaveSeekBar waveSeekBar, final int position) {
         mp.start();
         System.out.println("mediaPlayerslist.get(position)===>>>>>" + mp.getDuration());
         waveSeekBar.setDuration(mp.getDuration());
 
-        waveSeekBar.setProgress(0);
+        waveSeekBar.setProgress(mp.getCurrentPosition());
 
         waveSeekBar.setOnSeekBarChangeListener(new AudioWaveSeekBar.SeekBarChangeListener() {
             @Override
@@ -111,16 +112,18 @@
 
 
     /**
-     * Re-posts itself every 1000 ms while the row's player mp is playing, and stops once it is
-     * not, or once mp has left the shared list and been released. Only the most recent Runnable is
-     * kept in runnable.
-     */
-    public void playCycle(final MediaPlayer mp, final int position) {
+     * Re-posts itself every 1000 ms while the row's player mp is playing, moving waveSeekBar to
+     * the player's current position in milliseconds on each tick. Stops once mp is not playing, or
+     * once mp has left the shared list and been released. Only the most recent Runnable is kept in
+     * runnable.
+     */
+    public void playCycle(final MediaPlayer mp, final AudioWaveSeekBar waveSeekBar, final int position) {
         if (MyRecordingActivity.mediaPlayerslist.contains(mp) && mp.isPlaying()) {
+            waveSeekBar.setProgress(mp.getCurrentPosition());
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    playCycle(mp, position);
+                    playCycle(mp, waveSeekBar, position);
                 }
             };
             handler.postDelayed(runnable, 1000);
